When the metrics bridge is stopped, everything that happened since the last timed export is dropped. With the default interval that can be up to half a minute of route statistics and counter values, and it is usually the most interesting part, because it covers the shutdown itself. Callers need a way to stop the bridge so that one final snapshot goes out before it ends, and it must still respect the metrics switch in the agent config. The existing stop, which just ends the timer, must keep working exactly as it does now for the callers that rely on it.

Today start schedules export at a fixed rate, and the first run comes only after a full intervalMillis, 30_000 by default. stop calls shutdownNow on the timer and clears the field. Nothing is exported at that point. The exporter therefore only ever sees the state as of the last completed tick. The counters keep living in the map and the heartbeat still reads them through getCounters. The route statistics and counter values that the exporter would have received after the last tick are never delivered.

Here is a concrete case. Start at t=0, so ticks fall at 30 s and 60 s. heartbeatsSent is bumped at 70 s and stop runs at 75 s. The exporter's last picture is the one from 60 s, and the increment and all route exchanges between 60 s and 75 s never reach it. With a flushing stop, one more snapshot is built at 75 s and handed to the current exporter, and it includes that increment.

I don't want to change what the existing stop() does. The event notifier calls it during shutdown, and at that point the exporter may already be closing. Silently turning those calls into an export could surprise them. So stop() stays as it is and delegates to a new stop(boolean flush) with false. Only a caller that asks for it gets the final export. A config-driven default would be the alternative, but the choice really belongs to the call site. Only the caller knows whether its exporter can still take data.

Several things matter for the flushing path. The final export should reuse export() and not call the exporter directly. That way it keeps the isMetricsEnabled check, since a server that switched metrics off should not receive a parting snapshot. It also keeps the catch that turns an exporter failure into a debug line, and that matters even more on the caller's thread, where an exception would break the shutdown sequence. Nothing should be exported when the timer was not running. That keeps the flag from turning stop into a "send now" for a bridge that was never started or was already stopped, and it means a second stop(true) is a no-op.

There is also an overlap risk. shutdownNow only interrupts a tick that is in progress, and export may ignore the interrupt and still be inside exportMetrics. If the final export ran immediately, two calls into the exporter could overlap. So I keep a local reference to the executor before clearing the field and call awaitTermination with a bounded wait. If the tick does not end within that wait, I skip the final export and log at debug level. I prefer losing the flush over risking concurrent exporter calls. If the calling thread is interrupted while waiting, I restore the interrupt flag and skip the export as well. Going on to do network work after an explicit interrupt would be wrong.

The wait bound becomes a package-private static field next to intervalMillis, 2_000 ms by default. That follows the same pattern, so tests in the package can shorten it. The method stays synchronized, like start and stop, which keeps the timer field guarded. Holding the lock during the final export only blocks a concurrent start or stop, and that start would have to wait for the stop to finish anyway. The field is cleared before the export, so a start that follows gets a fresh timer.

Two comments also have to match. The header at the top says stop ends the timer, and it should mention the flushing variant. The comment in export should say that it now runs on the caller's thread once during a flushing stop, and not only on the timer thread.

A test should pin down several cases. After start, an increment and stop(true), the exporter receives exactly one snapshot whose agent map contains the bumped counter, even with a long intervalMillis so no tick fires. stop() and stop(false) export nothing. stop(true) on a bridge that was never started exports nothing. With metrics disabled in the config, stop(true) exports nothing. A later start after stop(true) schedules a new timer as before.

@@ -4,7 +4,8 @@
  * start schedules export at a fixed rate, with the first run after one full interval. Each tick
  * checks the agent config, builds a snapshot and hands it to the current exporter. snapshot can
  * also be called directly, and the Prometheus endpoint serves it. stop ends the timer, and a later
- * start may create a new one.
+ * start may create a new one; stop(true) first sends one last snapshot so that the counts since
+ * the previous tick are not lost.
  */
 package com.zennorex.core.metrics;
 
@@ -36,6 +37,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(MetricsBridge.class);
     /** Time between two exports; tests in this package shorten it. */
     static long intervalMillis = 30_000;
+    /** Longest wait for a running tick before a flushing stop; tests in this package shorten it. */
+    static long flushWaitMillis = 2_000;
 
     private final CamelContext camelContext;
     /**
@@ -98,6 +101,7 @@
     }
 
     private void export() {
+        // Runs on the timer thread, and once on the caller's thread for a flushing stop.
         // Read at each tick because the server's config can switch metrics off after the start.
         if (!ZennorexAgentConfig.getInstance().isMetricsEnabled()) {
             return;
@@ -111,12 +115,37 @@
     }
 
     public synchronized void stop() {
-        if (timer != null) {
-            // shutdownNow interrupts an export in progress; clearing the field lets a later start
-            // create a fresh timer.
-            timer.shutdownNow();
-            timer = null;
+        stop(false);
+    }
+
+    /**
+     * Stops the timer like stop(); with flush set, also exports one last snapshot on the calling
+     * thread. Nothing is exported when the timer was not running, when metrics are switched off,
+     * or when a tick in progress does not end within flushWaitMillis.
+     */
+    public synchronized void stop(boolean flush) {
+        if (timer == null) {
+            return;
         }
+        ScheduledExecutorService stopped = timer;
+        // shutdownNow interrupts an export in progress; clearing the field lets a later start
+        // create a fresh timer.
+        stopped.shutdownNow();
+        timer = null;
+        if (!flush) {
+            return;
+        }
+        try {
+            // Let an interrupted tick finish first so that two exports never overlap.
+            if (!stopped.awaitTermination(flushWaitMillis, TimeUnit.MILLISECONDS)) {
+                LOG.debug("Zennorex: Final metrics export skipped, a running export did not end");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        export();
     }
 
     public void increment(String counter) {
